When a session's lease is revoked, the guard hands the revocation callback to a small shared cleanup pool. If that pool is full, the callback is dropped without a trace. The session then stops reporting itself as authorized, but whatever the callback would have torn down stays open. The release call to the server is treated the same way: one try, then silence.

Work that must run, or should run, when a guard closes should survive a moment of saturation. The revocation callback must still run exactly once and never on the caller's thread. Release may stay best effort, but it should not give up on the first rejection.

Today revoke marks the guard closed, cancels the timer and calls releaseIfQuiescent. It then does CLEANUP.execute(revoked) inside a try that catches RejectedExecutionException and does nothing. The catch carries the comment that the revocation callback is never run on the calling thread. Read literally, that means a rejected callback is never run on any thread. CLEANUP is a static pool shared by every guard, with 4 threads, a bounded queue of 16 and AbortPolicy. So once 4 callbacks are running and 16 are waiting, the next revocation from any guard loses its callback for good.

That outcome matters for this class's own job. isAuthorized already goes false after markClosed, because authorizedAt checks closed. But the only way the guard tells the host that a session ended is revoked; otherwise the host has to poll isAuthorized. Probably the host's callback is what shuts the session down on its side: the host code also calls close on its guard and keeps its own reference to it. A dropped callback leaves a session that is unauthorized but still alive from the host's point of view.

Saturation is not far-fetched. Leases of many sessions can run out together, for example after a network outage in which every renewal failed. In that case tick revokes many guards within the same second. A slow callback that closes sockets widens the window further. The revocation callback is also a piece of work here that runs at most once by design, because markClosed lets only the first of close and revoke through. Losing it breaks the one guarantee the caller has.

The release path has the same shape. queueRelease sets releaseQueued, then calls REQUESTS.execute once and swallows the rejection. The comments say so openly: a rejected attempt is not retried, and lease expiry remains the bound. REQUESTS is shared with all renewals, so a burst of renewals from other guards can crowd out a release. The server then keeps the binding alive for the rest of its lifetime. Release is best effort and should stay that way, but giving up on the first rejection is weaker than it needs to be.

What I want is a deferred second offer. When a pool rejects, the work is handed back to it a little later, and this repeats. The natural place to hold that deferral is TIMER. It is a scheduled executor with an unbounded delay queue, it already exists, and it is never shut down. The retry task only calls execute on a pool, which returns or throws at once. So it does not block the single timer thread that drives every guard's tick.

I considered running the callback on the calling thread when CLEANUP rejects, which is what CallerRunsPolicy would do. The existing comment rules that out on purpose. The calling thread is either the TIMER thread inside tick or a REQUESTS thread inside the renewal task. A slow callback on the former would stall every guard's deadline checks. On the latter it would hold a renewal slot. I also considered enlarging the queues or making them unbounded. That only moves the cliff, and it changes how the pools behave for renewals, which this problem does not ask for. A new dedicated thread per rejected callback would work, but it gives up the bounded threading both pools are plainly built around.

So revoke keeps its first part unchanged and then calls a small deliverRevocation step. That step tries CLEANUP.execute(revoked). On rejection it schedules itself on TIMER after HANDOFF_RETRY_MILLIS, set to 1_000, and tries again when that fires. It repeats until CLEANUP accepts. The callback still runs on a cleanup thread, never on the caller, so the comment's intent holds. It still runs at most once: markClosed gates revoke, and each retry is a fresh submission of the one pending callback. At no time are two copies in the pool.

For release I keep the best-effort character but bound it. queueRelease still uses releaseQueued to make sure only one release chain starts per guard, whether close, revoke or renewalFinished arrives first. It then calls submitRelease with attempt 1. On rejection, if attempt is below RELEASE_ATTEMPTS, set to 30, it schedules submitRelease with attempt plus one on TIMER one second later. After the last rejection it stops, and lease expiry is again the bound. I bound release but not the callback because of what each one guards. Release is an optimisation over an expiry that happens anyway. The callback has no such backstop. The lambda captures the attempt parameter, which is effectively final, so no extra field is needed.

A small static helper, retryLater, wraps TIMER.schedule. It catches RejectedExecutionException even though TIMER is never shut down, in the same defensive style the file already uses around every execute call. It needs no new imports: TimeUnit and RejectedExecutionException are already imported, and TIMER is already a ScheduledExecutorService.

An example of current behaviour: 4 cleanup threads are busy and 16 callbacks are queued when the 21st guard's tick finds its deadline passed. revoke marks it closed and cancels its timer. The execute throws, the catch ignores it, and that guard's revoked never runs. With the new lines, the same guard schedules a retry at about one second. If a slot has freed by then, the callback is queued. If not, it tries again a second later, and so on. For release, take REQUESTS filled by 4 running and 16 queued renewals when a guard closes. Today the release is simply lost. Now it is offered up to 30 times in all, one second apart, so about 29 seconds pass after the first try before it gives up.

Some edge cases need checking. A close that lands while a renewal is in flight still defers through renewing and renewalFinished, and the retry logic sits entirely behind queueRelease, so that ordering does not change. start's failure path calls close and then renewalFinished. Only renewalFinished reaches queueRelease, since close finds renewing still set, and the compareAndSet still lets only one chain begin. Retries add at most one small TIMER task per pending item per second. Ticks on that thread still run at their fixed rate, because each retry only calls execute. Nothing visible to callers changes: the constructor, start, accept, isAuthorized, close, tick, Remote and Denied keep their signatures and results. The only difference a caller notices is that revoked now arrives late instead of not at all under pressure.

Several comments become false and need mending. The header says releaseQueued limits release to one attempt. The REQUESTS javadoc says only that execute throws beyond its bounds. The catch in revoke claims the callback is simply not run on the caller. queueRelease states that a rejected attempt is not retried. I also give CLEANUP a short javadoc of its own, since its rejection now has defined consequences.

A test should saturate CLEANUP with blocking callbacks, revoke one more guard, then free a slot. It should assert that the extra guard's revoked runs exactly once, and never on the thread that called tick. A second test should fill REQUESTS, close a guard, and verify that release is eventually invoked once. It should also check that with REQUESTS held full for longer than the attempt budget, release is never invoked and nothing is left scheduled afterwards. Because both pools are static, those tests need to drain them carefully between cases.

@@ -4,7 +4,9 @@
  * tick either revokes or hands a renewal to the REQUESTS pool, whose result goes through accept,
  * which moves the deadline. The renewing flag, guarded by the object monitor, keeps one renewal in
  * flight and lets a close defer the release call until that renewal ends. Whichever of close or
- * revoke runs first closes the guard, and releaseQueued limits the release call to one attempt.
+ * revoke runs first closes the guard, and releaseQueued lets only one release start. When a shared
+ * pool is full, the revocation callback is offered again through the timer until a pool thread
+ * takes it, and the release is offered again a bounded number of times.
  */
 package com.dratara.p2p;
 
@@ -29,6 +31,16 @@
  */
 public final class SessionSecurityLeaseGuard implements AutoCloseable {
   private static final long RENEW_MILLIS = 30_000L;
+  /**
+   * Delay before a release or revocation callback that a full pool rejected is offered to that pool
+   * again.
+   */
+  private static final long HANDOFF_RETRY_MILLIS = 1_000L;
+  /**
+   * Release is best effort, so a rejected release is offered at most this many times in all; after
+   * that, lease expiry remains the bound.
+   */
+  private static final int RELEASE_ATTEMPTS = 30;
   private static final ScheduledExecutorService TIMER =
       Executors.newSingleThreadScheduledExecutor(
           task -> {
@@ -38,7 +50,8 @@
           });
   /**
    * Renewals and releases of all guards share this pool: at most 4 run and 16 wait, beyond that
-   * execute throws.
+   * execute throws. A rejected renewal waits RENEW_MILLIS; a rejected release is offered again
+   * through TIMER, up to RELEASE_ATTEMPTS times.
    */
   private static final ThreadPoolExecutor REQUESTS =
       new ThreadPoolExecutor(
@@ -53,6 +66,10 @@
             return thread;
           },
           new ThreadPoolExecutor.AbortPolicy());
+  /**
+   * Runs revocation callbacks of all guards: at most 4 run and 16 wait. A rejected callback is
+   * offered again through TIMER until this pool takes it, so it is delayed but never dropped.
+   */
   private static final ThreadPoolExecutor CLEANUP =
       new ThreadPoolExecutor(
           4,
@@ -281,10 +298,26 @@
     }
     cancelTimer();
     releaseIfQuiescent();
+    deliverRevocation();
+  }
+
+  private void deliverRevocation() {
     try {
       CLEANUP.execute(revoked);
+    } catch (RejectedExecutionException saturated) {
+      // The revocation callback is never run on the calling thread. While the cleanup pool is
+      // full it is offered again after HANDOFF_RETRY_MILLIS; markClosed lets only one revoke
+      // through, so at most one copy is ever pending and the callback runs once.
+      retryLater(this::deliverRevocation);
+    }
+  }
+
+  private static void retryLater(Runnable attempt) {
+    try {
+      // The retry only hands work to a pool, so it never blocks the timer thread that runs ticks.
+      TIMER.schedule(attempt, HANDOFF_RETRY_MILLIS, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException ignored) {
-      // The revocation callback is never run on the calling thread.
+      // TIMER is never shut down, so this is not expected.
     }
   }
 
@@ -323,11 +356,15 @@
   }
 
   private void queueRelease() {
-    // At most one release attempt per guard, even when close, revoke and renewalFinished all reach
-    // here; a rejected attempt is not retried.
+    // At most one release per guard, even when close, revoke and renewalFinished all reach here;
+    // a rejected submission is offered again by submitRelease, up to RELEASE_ATTEMPTS times.
     if (!releaseQueued.compareAndSet(false, true)) {
       return;
     }
+    submitRelease(1);
+  }
+
+  private void submitRelease(int attempt) {
     try {
       REQUESTS.execute(
           () -> {
@@ -337,8 +374,11 @@
               // Release is best effort; the lease still expires on its own.
             }
           });
-    } catch (RejectedExecutionException ignored) {
-      // Lease expiry remains the bound if the release cannot be queued.
+    } catch (RejectedExecutionException saturated) {
+      if (attempt < RELEASE_ATTEMPTS) {
+        retryLater(() -> submitRelease(attempt + 1));
+      }
+      // After the last rejected attempt, lease expiry remains the bound.
     }
   }
 
